Game and event rows on the home screen only understand schedule dates that carry milliseconds, such as 2016-06-10T19:30:00.000. A date like 2016-06-10T19:30:00 fails to parse, and the row keeps a recycled row's old date and time. Such dates should display normally as well.

Both EventHolder and GameHolder parse the game date with their own static SIMPLE_DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. The pattern expects a literal dot and fraction digits after the seconds. A date string that stops at the seconds throws ParseException. The catch block only prints the stack trace, so both date TextViews keep whatever text they had. Rows are recycled, so that text is usually the date of a different game, which is misleading rather than merely missing.

I want one shared parse routine in the base class that both holders call, because the two holders duplicate the same parse logic and should accept the same dates. It tries the holder's existing millisecond format first and then falls back to yyyy-MM-dd'T'HH:mm:ss. I keep each holder's own format objects and pass SIMPLE_DATE_FORMAT in. That way the preferred pattern and the day and hour output formats stay exactly as they are. Loosening the main pattern instead would drop the milliseconds from dates that have them. The order matters here: SimpleDateFormat.parse only needs a matching prefix, so the seconds-only pattern would also accept the full string. Trying the millisecond pattern first keeps today's result for today's data.

If both patterns fail, the second ParseException propagates into the existing catch, so the stack trace and the untouched date fields behave as before. A null date still throws NullPointerException from the first parse, which the fallback does not catch, so that case is unchanged too. The new formatter is static and shared like the existing ones, and binds happen on the main thread, so it carries the same assumptions as the code beside it. The EventHolder comment describing how incoming dates are parsed needs to mention the fallback.

Examples: "2016-06-10T19:30:00.000" gives 2016-06-10 and 19:30 today and still does. "2016-06-10T19:30:00" currently prints a ParseException and shows stale text. With the fallback it shows 2016-06-10 and 19:30. A test should pin both forms and check that a garbage string still throws ParseException.

@@ -87,6 +87,20 @@
         return color;
     }
 
+    private static final SimpleDateFormat GAME_DATE_FORMAT_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Parses a game date with the given format first, then falls back to the same pattern without
+     * milliseconds. If both fail, the ParseException of the fallback is thrown.
+     */
+    static Date parseGameDate(final SimpleDateFormat format, final String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return GAME_DATE_FORMAT_NO_MILLIS.parse(text);
+        }
+    }
+
     /**
      * Called on every bind of a recycled holder, so each implementation must overwrite whatever it
      * shows. The firstItem flag only matters in GameHolder, where it decides whether real scores
@@ -178,7 +192,8 @@
 
     public static class EventHolder extends HomeViewHolder {
         /**
-         * Incoming dates are parsed with this millisecond pattern, then reformatted into a day
+         * Incoming dates are parsed with this millisecond pattern, or without milliseconds when
+         * that fails (see parseGameDate), then reformatted into a day
          * string and an hour-minute string. These format objects are static, so every EventHolder
          * shares them.
          */
@@ -226,7 +241,7 @@
             // If the date fails to parse, the stack trace is printed and both date fields keep
             // whatever text they had before. The rest of the row is still bound.
             try {
-                final Date date = SIMPLE_DATE_FORMAT.parse(game.getDate());
+                final Date date = parseGameDate(SIMPLE_DATE_FORMAT, game.getDate());
                 programDate.setText(DATE_FORMAT.format(date));
                 programDateHour.setText(HOUR_FORMAT.format(date));
             } catch (ParseException e) {
@@ -309,7 +324,7 @@
             itemView.setOnClickListener(disabled ? null : mOnClickListener);
             gameType.setText(game.getLeagueName());
             try {
-                Date date = SIMPLE_DATE_FORMAT.parse(game.getDate());
+                Date date = parseGameDate(SIMPLE_DATE_FORMAT, game.getDate());
                 gameDate.setText(DATE_FORMAT.format(date));
                 gameDateHour.setText(HOUR_FORMAT.format(date));
             } catch (ParseException e) {
